An overdue header row whose reminder time cannot be formatted as a date keeps whatever text its recycled view last showed. After scrolling, it can display another drug's date. Such a header should show no date, so that users never see a wrong reminder time.

For a header row, `onBindViewHolder` formats the drug's notify-after seconds with `DoseUtils.formatEpochAsDateTime` and calls `setText` on the binding only when the result is not null. RecyclerView reuses holders, so a null result leaves the text from the previous bind in place. The comment above the branch even states this. The stale text is a valid-looking date, so nothing tells the user that it belongs to another drug.

The fix is to set the text on every bind, with an empty string when there is no formatted date. I could add an else branch where the check stands now, but the medication branch just below already delegates to `bind` on its own holder. I prefer to give `OverdueHeaderViewHolder` the same kind of method, because the holder is what carries the leftover state. It is an inner class, so it can use the adapter's `context` for formatting. I considered hiding the row, but that would change the list layout, while the actual fault is only the wrong text.

Take a holder that last showed "May 3, 8:00 AM" and is rebound to a drug for which the formatter returns null. At present the `setText` call is skipped and the header still reads "May 3, 8:00 AM". With the new `bind`, the header text becomes "". If the formatter returns "May 4, 9:00 AM" instead, both versions show exactly that string. I have not checked which seconds values make the formatter return null; a missing reminder time is probably one of them.

The `binding` property stays public, so any code that reads it still compiles, but its comment has to change because `onBindViewHolder` no longer sets the text through it. The activity that builds the adapter with `TaperingMedAdapter(this, viewModel)` is unaffected. A test should bind one header holder twice, first with a drug that formats and then with one that does not, and assert that the text is empty after the second bind. It should also pin that a non-null date is shown unchanged.

@@ -85,16 +85,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For a header, the drug's notify-after seconds are turned into a string and formatted as
-        // a date. If formatting returns null, the setText call is skipped and the holder keeps
-        // whatever text it had.
         if (getItemViewType(position) == 0) {
-            val firstReminderSeconds: String =
-                DoseUtils.getNotifyAfterSeconds(drugs[position]).toString()
-            val formattedDate: String? = DoseUtils.formatEpochAsDateTime(context, firstReminderSeconds, false)
-            if (formattedDate != null) {
-                (holder as OverdueHeaderViewHolder).binding.setText(formattedDate)
-            }
+            (holder as OverdueHeaderViewHolder).bind(drugs[position])
         } else if (getItemViewType(position) == 1) {
             (holder as TaperingMedViewHolder).bind(drugs[position])
         }
@@ -208,7 +200,14 @@
     }
 
     /**
-     * The binding is exposed so onBindViewHolder can set the header's date text.
-     */
-    inner class OverdueHeaderViewHolder(val binding: TypefaceTextBinding) : RecyclerView.ViewHolder(binding.root)
+     * Shows the drug's notify-after time as a date. The text is set on every bind because holders
+     * are reused, so a time that cannot be formatted gives an empty header, not the previous date.
+     */
+    inner class OverdueHeaderViewHolder(val binding: TypefaceTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(drug: Drug) {
+            val firstReminderSeconds: String = DoseUtils.getNotifyAfterSeconds(drug).toString()
+            val formattedDate: String? = DoseUtils.formatEpochAsDateTime(context, firstReminderSeconds, false)
+            binding.setText(formattedDate ?: "")
+        }
+    }
 }
